The spiral stepper claims to keep track of its laps and of the steps made in the current lap, but a caller can learn neither. Anyone who wants to search only a few rings around a marker has to count steps and know how many cells each ring has. Callers should be able to ask which lap the last returned position is on, how many cells of that lap have been returned, whether the lap is complete, and whether the next step stays within a given lap. The start counts as lap 0. The order of returned positions must not change.

The class comment says the stepper keeps track of the laps it passed and of the steps performed in the current lap. The state behind that claim is private: _level, _direction, _stepCounter and _stepsForDirection. A caller gets a position from each step and nothing about where on the spiral it lies. A search that should give up after, say, two rings has to count calls and carry the ring arithmetic itself, although the stepper already holds everything needed to answer.

The comment is also looser than the fields. _stepCounter goes up on every call and serves to recognise the first and second ones, so it is a total and not a count for the lap. _level starts at 1 although the first call returns the start position, which is on no ring yet. If I simply exposed _level, the start and the first ring would both report 1, and a caller could not tell them apart.

So the first thing to settle is what lap means. I take it to describe the position returned last: the start is lap 0 with one cell, and lap n is a ring of 6 * n cells, because the stepper walks six directions with as many steps in each as the level. That makes _level begin at 0 and become 1 in the branch for the second call, which is the move that leaves the start. That branch uses a fixed offset index, so its move does not depend on the level. On later calls _level holds the same value as today.

The end of a ring needs care. The step with offset 7, the last one in direction 5, does not land on the ring being walked; it lands on the first cell of the next one, and _level goes up in that same call. For level 1 and above, then, _level already matches the ring of the returned position. It also means a ring is complete one call earlier than the level change suggests, namely when the cell before that special step has been returned. I want the comment at the level change to say so, because it is easy to misread.

For the number of cells returned in the lap I could add another counter, raised on each step and reset on each level change. I prefer to derive it. _stepsForDirection starts at 1 and is the number of the upcoming step in its direction, so _direction * _level + _stepsForDirection gives the cells of the lap returned so far, current one included. A separate counter would be one more thing to keep consistent across three branches. The only exception is a stepper that has not moved yet, where the formula would give 1; there _stepCounter is 0 and the answer has to be 0.

With that count, the question whether a lap is complete is a comparison with the size of the lap, and it is the very question the present code asks before choosing offset 7. It tests _direction == 5 && _stepsForDirection >= _level. In direction 5 the count is 5 * _level + _stepsForDirection, which reaches 6 * _level exactly when _stepsForDirection equals _level. I therefore let the walk use the same check that callers get, so the two cannot drift apart. The extra _level > 1 in the else branch can go: at level 1 the single step of direction 5 is always the closing one and never reaches that branch.

Two states show that the choice stays the same. At level 2, direction 5, _stepsForDirection 1, the present condition compares 1 with 2, fails, and the else branch picks 6; under the new check the count is 5 * 2 + 1 = 11 against 12 cells, so the lap is not complete and 6 is picked again. With _stepsForDirection 2 the present condition holds and gives 7; the new count is 12 of 12, which also gives 7. At level 1, direction 5, the count is 6 of 6, and both versions choose 7.

The last question, whether the next step stays within a given lap, is the one a bounded search really asks, and it is easy to get wrong by one outside the class. The answer is yes while the current lap is below the limit, or equal to it and not complete. For a fresh stepper and limit 0 it is yes once, for the start, and then no. With limit 1 a loop gets 1 + 6 = 7 positions, with limit 2 it gets 19. A negative limit gives no at once, and so does a stepper that is already past the limit.

I do not want the step method itself to stop or return null at a limit. MapMarkerContainerHexGrid creates a stepper from a position and calls stepAndGetNextNodeInSpiral directly, so that contract has to remain an endless walk that always returns a position. Plain questions next to it leave such a caller untouched, and whoever wants a bound can ask before stepping.

A test should pin the sequence of positions over at least the first three laps, since the offset selection is rephrased. It should also check the reported lap at the seams: 0 steps before the first call, lap 0 and complete after it, lap 1 with one cell after the second, lap 1 complete after the seventh, and lap 2 with one cell after the eighth. Counting the positions a loop receives for limits 0, 1 and 2 then covers the bound.

@@ -3,16 +3,20 @@
 /**
  * The MapMarkerContainerHexGridSpiralStepper steps through the cells
  * of the hex grid along a spiral around a start position.
- * It keeps track of the laps it already passed and how many steps were
- * performed in the current lap
+ * It keeps track of the lap it is on and how many cells of that lap were
+ * already returned, so that a search can be limited to a number of laps.
+ * The start position is lap 0 with a single cell, every further lap n is
+ * a ring of 6 * n cells.
  */
 public class MapMarkerContainerHexGridSpiralStepper {
+    private static final int DIRECTIONS_PER_LEVEL = 6;
+
     private MapMarkerContainerHexGrid.MapMarkerGridPosition _position;
     /**
-     * The level is the current ring around the start; in each direction the stepper takes as many
-     * steps as the level number.
+     * The level is the ring that holds the current position, 0 being the start itself.
+     * From level 1 on, the stepper takes as many steps in each direction as the level number.
      */
-    private int _level = 1;
+    private int _level = 0;
     private int _direction = 0;
     private int _stepCounter = 0;
     private int _stepsForDirection = 1;
@@ -47,6 +51,8 @@
 
         if (_stepCounter == 1) {
             // The second call always makes one fixed move using offset index 5.
+            // It leaves the start for the first cell of level 1.
+            _level = 1;
             _position = _position.getMovedPosition(offsets[5][0], offsets[5][1]);
             _stepCounter++;
             return _position;
@@ -55,12 +61,11 @@
         // Directions are 0-based because this makes it easier to advance through the array,
         // so we can simply increment the index to advance to the next direction.
         int direction = _direction;
-        // In direction 5, the last step of a ring uses offset 7 and the other steps use offset 6,
-        // but only from level 2 on.
-        if (_direction == 5 && _stepsForDirection >= _level) {
-            // The last step of direction 5 uses a special offset.
+        // The steps in direction 5 use offset 6, except for the last one: it leaves the
+        // completed ring for the first cell of the next ring and uses offset 7.
+        if (isCurrentLapCompleted()) {
             direction = 7;
-        } else if (_direction == 5 && _level > 1) {
+        } else if (_direction == 5) {
             direction = 6;
         }
 
@@ -82,7 +87,8 @@
         // if we reached the last direction, reset to
         // first and advance to the next level.
         // All levels starts with the equal first direction.
-        if (_direction >= 6) {
+        // The step just made already landed on the first cell of that next level.
+        if (_direction >= DIRECTIONS_PER_LEVEL) {
             _direction = 0;
             _level++;
         }
@@ -90,4 +96,39 @@
         _stepCounter++;
         return _position;
     }
+
+    /**
+     * Returns the lap of the position returned last: 0 for the start position (and before the
+     * first step), n for the n-th ring around it.
+     */
+    public int getCurrentLap() {
+        return _level;
+    }
+
+    /**
+     * Returns how many cells of the current lap were already returned, including the position
+     * returned last. Before the first step this is 0.
+     */
+    public int getStepsInCurrentLap() {
+        if (_stepCounter == 0) {
+            return 0;
+        }
+        // _stepsForDirection is the number of the upcoming step, so it includes the current cell.
+        return _direction * _level + _stepsForDirection;
+    }
+
+    /**
+     * Returns whether all cells of the current lap were returned, so the next step enters a new lap.
+     */
+    public boolean isCurrentLapCompleted() {
+        int cellsInLap = _level == 0 ? 1 : DIRECTIONS_PER_LEVEL * _level;
+        return getStepsInCurrentLap() == cellsInLap;
+    }
+
+    /**
+     * Returns whether the next step still leads to a position on one of the laps 0 to maxLap.
+     */
+    public boolean hasNextWithinLap(int maxLap) {
+        return _level < maxLap || (_level == maxLap && !isCurrentLapCompleted());
+    }
 }
